A favourite entry's CollectionId is not auto-incremented, so every caller has to make up an id before saving, and the model gives no help. Two things follow. Collecting the same item twice for the same user can produce two rows instead of one. There is also no agreed way to tell whether two entries refer to the same item. The model should be able to produce a stable id from the user, the type code and the content id, and to say whether two entries point at the same content. Existing rows, ids set directly, and the way the database layer loads entries must keep working unchanged.

Right now the class is a pure holder. `CollectionId` carries `@Id` and `@NoAutoIncrement`, so the database never assigns it. Whoever builds a `Collection` must call `setCollectionId` with something meaningful before the entry goes to `DbOperations.replaceCollections`. Nothing in the model says what that something should be. An entry built with the implicit default constructor starts with a null id. Saving that is probably rejected or stored under a useless key, depending on how xUtils treats a null primary key.

A "replace" operation only deduplicates if the primary key identifies the thing being replaced. The natural identity of a favourite is the triple of user, type code and content id. A user collects one item of one kind once. If each caller invents its own id, for example a random one or a timestamp, the same item collected twice gets two keys, and the replace turns into an insert. The model already has all three parts of the identity as fields, so it is the right place to turn them into a key.

I want a static `buildCollectionId(String userId, int collectionType, String contentId)` that derives the key. Plain concatenation with a separator is tempting but ambiguous. Take user "a|1", type 2 and content "x", against user "a", type 1 and content "2|x". Both read "a|1|2|x" if they are joined with "|". To rule that out I prefix the user id with its length. The first key becomes "3:a|1|2|x" and the second "1:a|1|2|x". Once the user id's length is known, the user id itself is fixed. The type is an int rendered in decimal, so it never contains "|", and whatever follows the second separator is the content id. The key is therefore unambiguous.

I do not want to store that raw key as the id. Its length is unbounded, and it exposes the user id inside another column. `UUID.nameUUIDFromBytes` from the standard library turns it into a name-based UUID. The result is always the 36-character hyphenated form, and the same bytes always give the same string. Encoding the key as UTF-8 makes non-ASCII user or content ids hash the same way whatever the platform default charset is. I use `Charset.forName("UTF-8")` rather than the newer constants class, which older Android levels may lack. Both `java.util.UUID` and `java.nio.charset.Charset` need imports.

Worked example: user "u1", type 2, content "c9". Today a caller that only sets those three fields saves an entry whose `CollectionId` is null. With the new constructor the key is "2:u1|2|c9", and the id is the UUID of those bytes, a fixed 36-character string. Building the same triple again gives exactly the same string, so a second replace hits the same row. Change the type to 3 and the key becomes "2:u1|3|c9", which gives a different id, as it should.

A null user id or content id would quietly become the text "null" through concatenation. Every entry of the same user and type missing a content id would then share one key. A favourite without a user or without a target is meaningless, so `buildCollectionId` throws `IllegalArgumentException` in that case instead of minting a misleading id. The type code needs no such check: `getCollectionType` already says any int is stored unchanged, and negative values print as "-2" and so on, which contain no separator.

To make the derived id convenient, I add a full constructor taking user id, type, content id, name and time. It fills the fields and derives the id. `CollectionTime` is a String whose format is decided elsewhere, so I take it as given rather than guess a format. `ExtendDic` stays null, as it is today until someone sets it. Declaring any constructor removes the implicit no-argument one, and xUtils creates instances reflectively when it reads rows, as the database helper probably does when it fills its `Collection model`. So I declare an explicit empty public constructor and document that it serves the database layer.

The setters stay plain assignments. If `setContentId` silently recomputed the id, it would overwrite ids that callers set on purpose and ids loaded from existing rows. That would also change what every current caller gets back from `getCollectionId`. Instead I add `assignCollectionId()`, which recomputes the id from the current fields, stores it and returns it. A caller that builds an entry field by field can finish with one call. A caller that keeps its own ids is untouched, and the setter javadoc for `setCollectionId` says so.

Existing rows keep whatever ids they have. Nothing migrates them, and nothing should, because changing stored keys under saved data would break lookups by id. That means an old row and a freshly built entry for the same item may carry different ids. For that case I add `isSameContent(Collection other)`. It compares type, user id and content id and ignores id, name and time, so callers can still spot duplicates that predate the derived keys. It returns false for a null argument. It compares strings through a small null-safe helper, because loaded rows may have null columns and calling `equals` on a null field would throw.

I considered keeping the whole thing outside the model, in the DAO, next to `replaceCollections`. But the key depends only on this entry's own fields. Callers that never go through that DAO method, such as code that builds entries for other queries, would then have to duplicate the rule. I also rejected a random UUID in the no-argument constructor. It would give every entry some id, but it would not deduplicate anything, and xUtils would pay for generating a UUID on every row it loads, only to overwrite it.

Two comments become false and need mending. The file header says the class "is a plain holder with no logic of its own", which is no longer true. It now also has to mention the no-argument constructor the database layer uses. The `getCollectionId` javadoc should explain that derived ids and caller-supplied ids can coexist, so nobody assumes every id is a UUID.

One side effect: adding public constructors and methods changes the default computed serial version of this `Serializable` class. Instances passed between components within one run are unaffected. Bytes that were serialized earlier and kept outside the table would no longer deserialize. The table is the store here, so this is probably not a concern, but it is worth checking before release. Adding the static helpers does not affect the table mapping, since xUtils maps the annotated instance fields. I deliberately add no new instance fields, so the column set stays exactly as it is.

Tests should pin down several things. The same triple always yields the same 36-character id. Changing any one of user, type or content changes it. The "a|1"/2/"x" versus "a"/1/"2|x" pair yields two different ids. A null user or content id throws `IllegalArgumentException`. The no-argument constructor still leaves every field at its default. `assignCollectionId` reflects values set after construction. `isSameContent` is true for two entries with different ids and names but the same triple, false when the types differ, and false for null. A round trip through `replaceCollections` with two entries built from the same triple should leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Describes one favourite entry stored in the T_Collection table through xUtils annotations. It
  * pairs a user with the primary key of the collected item, a type code and a display name. The
- * class is a plain holder with no logic of its own: the database layer fills it through the
- * annotated columns, and callers use the getters and setters.
+ * database layer fills it through the annotated columns and the no-argument constructor, and
+ * callers use the getters and setters. Because CollectionId is not auto-incremented, the class
+ * can also derive a stable id from the user, the type and the content id, so that collecting the
+ * same item twice for the same user addresses the same row.
  */
 package com.pellezo.database.domain;
 
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * 收藏夹表模型
@@ -62,6 +66,33 @@
     @Column(column = "ExtendDic")
     private String ExtendDic;
 
+    /**
+     * Used by the database layer, which fills the fields through the annotated columns.
+     */
+    public Collection() {
+    }
+
+    /**
+     * Creates an entry for a user and a collected item. CollectionId is derived from the user,
+     * the type and the content id, see {@link #buildCollectionId(String, int, String)}.
+     *
+     * @throws IllegalArgumentException if userId or contentId is null
+     */
+    public Collection(String userId, int collectionType, String contentId,
+                      String collectionName, String collectionTime) {
+        UserId = userId;
+        CollectionType = collectionType;
+        ContentId = contentId;
+        CollectionName = collectionName;
+        CollectionTime = collectionTime;
+        CollectionId = buildCollectionId(userId, collectionType, contentId);
+    }
+
+    /**
+     * Returns the stored id as is. Entries created through the full constructor or
+     * {@link #assignCollectionId()} carry the id from {@link #buildCollectionId(String, int, String)};
+     * ids set directly or loaded from existing rows keep whatever form they were given.
+     */
     public String getCollectionId() {
         return CollectionId;
     }
@@ -97,6 +128,33 @@
         return UserId;
     }
 
+    /**
+     * Recomputes CollectionId from the current UserId, CollectionType and ContentId, stores it and
+     * returns it. The setters never do this on their own.
+     *
+     * @throws IllegalArgumentException if UserId or ContentId is null
+     */
+    public String assignCollectionId() {
+        CollectionId = buildCollectionId(UserId, CollectionType, ContentId);
+        return CollectionId;
+    }
+
+    /**
+     * Tells whether both entries point at the same item for the same user, whatever their
+     * CollectionId, CollectionName or CollectionTime.
+     */
+    public boolean isSameContent(Collection other) {
+        if (other == null) {
+            return false;
+        }
+        return CollectionType == other.CollectionType
+                && sameText(UserId, other.UserId)
+                && sameText(ContentId, other.ContentId);
+    }
+
+    /**
+     * Stores the id as given; it is not checked against UserId, CollectionType or ContentId.
+     */
     public void setCollectionId(String collectionId) {
         CollectionId = collectionId;
     }
@@ -124,4 +182,24 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Derives the id of the entry a user keeps for one item: a name-based UUID over the user id,
+     * prefixed by its length, the type and the content id. The same three values always give the
+     * same 36-character id, and the length prefix keeps separators inside the user id from making
+     * two different keys read alike.
+     *
+     * @throws IllegalArgumentException if userId or contentId is null
+     */
+    public static String buildCollectionId(String userId, int collectionType, String contentId) {
+        if (userId == null || contentId == null) {
+            throw new IllegalArgumentException("userId and contentId are required to build a CollectionId");
+        }
+        String key = userId.length() + ":" + userId + "|" + collectionType + "|" + contentId;
+        return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
